The minor timers case checks only that no play-time prompt shows after stop. Nothing proves that the prompt would have shown otherwise, so the check also passes if timers are never posted or the prompt's wording changes. We want coverage that a minor who keeps playing does get the prompt, not too early but within the same stretch, started identically to the stop case.

The last part of the minor timers case starts recording for a 12-year-old, waits for the notice with the age band, sleeps 200 ms so the timers get posted, calls stop, moves the looper seven minutes and asserts that no open notice contains "21时". That is a purely negative check. It rests on two assumptions the test never establishes: that the timers really were posted before stop, and that a prompt, when it comes, really contains that text. If either is false, the assertion still holds and says nothing about stop.

Two inputs show the gap. Suppose the prompt's wording changes so that it no longer says "21时". At present shown("21时") returns false whether or not stop works, and the assertion passes. Suppose instead initRecordingtime shows the age notice but posts no timers: again false, again a pass. With a positive counterpart, both situations leave its wait for "21时" unsatisfied, so that case fails and points at the stale text or the missing timers. The stop check then means what its comment claims.

I want a separate case rather than a longer existing one. The existing test has already called stop by the time it looks, and restarting the timers a third time there would mix a failure of the prompts with a failure of stop. The comparison is only fair if both cases start in the same way, so the start, the wait for the age notice and the 200 ms pause go into one small helper, startMinorTimers, that both call. The stop case keeps its arguments, its wait, its pause and its final assertion. The remark about prompts at 1 and 6 minutes moves with the call, since it explains the last argument. The helper declares throws Exception like the tests, which also covers whatever the start may declare.

The timing needs some care. Half a minute after the start neither prompt is due, so I assert there that "21时" is absent; this also shows that the age notice, if still open, does not satisfy the later wait by itself. Then I move the looper a minute at a time, at most seven times, and leave the loop once the prompt is up. A single seven-minute jump would be shorter, but it would run past both prompts, and the later one may well replace or close the earlier. Stepping accepts whichever prompt carries the text first. The closing waitNotice gives real time to any work that may run off the main thread, and it is what fails when nothing comes.

I do not pin which of the two prompts says "21时", because the present lines do not settle that. The new case also leaves its timers running at the end, which is probably harmless because each test begins from a stopped state; that is worth confirming in the set-up.

@@ -157,6 +157,13 @@
 
     private static void waitNotice(String part) throws InterruptedException {
         waitFor(() -> shown(part));
+    }
+
+    /** Starts the timers of a 12-year-old, with prompts at 1 and 6 minutes, and waits until they are posted. */
+    private static void startMinorTimers(Activity game) throws Exception {
+        PreventAddiction.initRecordingtime(game, true, "m1", 12, new Params(), 6);
+        waitNotice("8岁以上16岁以下");
+        Thread.sleep(200); // the timers are posted right after the notice
     }
 
     @Test
@@ -267,14 +274,28 @@
 
         cm.setActiveNetworkInfo(network);
         PreventAddiction.stop();
-        PreventAddiction.initRecordingtime(game, true, "m1", 12, new Params(), 6); // prompts at 1 and 6 minutes
-        waitNotice("8岁以上16岁以下");
-        Thread.sleep(200); // the timers are posted right after the notice
+        startMinorTimers(game);
         PreventAddiction.stop();
         // Seven looper minutes pass both prompt times, so no prompt shows only if stop cancelled
         // the timers already posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
         assertFalse(shown("21时"));
+    }
+
+    @Test
+    public void minorTimersPromptWhilePlaying() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        startMinorTimers(game);
+        // Half a minute in, neither prompt is due, and the rules notice doesn't count as one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(shown("21时"));
+
+        // The counterpart of the stop check in minorTimersNoticeNoNetworkAndStop: without stop, the
+        // same text does show. Goes minute by minute so as not to run past the first prompt.
+        for (int minute = 0; minute < 7 && !shown("21时"); minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+        waitNotice("21时");
     }
 
     @Test
